Every request this class builds is sent as an internet (PC web) transaction: both the consume request built by pay and the refund request hard-code channel type "07". A merchant serving the payment page to phone browsers cannot send the mobile channel "08" without editing the class. Callers should be able to choose the mobile channel for an instance, and have that channel used for both pay and refund. Internet stays the default, so existing code keeps sending "07". Any value other than those two should be rejected at once rather than reaching the gateway.

Both request builders here put a literal "07" under "channelType". In pay it sits next to the other fixed product fields, txnSubType "01" and bizType "000201". In refund it sits after txnSubType "00" and the same bizType. Nothing a caller passes in, whether the order object, a constructor argument or the SDK properties loaded in the constructor, can change it. So every consume and every refund is declared an internet transaction, whatever kind of page actually opens the auto-submitting form.

That is a real gap for this class's own job. The form that getFormHTML hands back is what the customer's browser submits, and the gateway distinguishes a PC web payment ("07") from a mobile web one ("08"). A merchant whose checkout runs in a phone browser has no way to say so. The only workaround today is to copy the class or patch the literal. The refund has the same problem. It refers back to a consume through origQryId, and it should go out on the same channel that consume used.

The choice belongs to the instance, not to each order. PaymentOrder and RefundOrder come from elsewhere in the program and probably carry only order data: merchant id, ids, amount and URLs. Widening them would reach beyond this class. The channel is also a property of how the merchant integrates, not of a single order. The class already has a per-instance setup step, the constructor that loads SDK properties, and the example program creates one UniPayment and calls pay, getFormHTML and refund on it in turn. An instance-level setting fits that usage. I keep the public static style the class already uses for encoding and version, and add two public constants for the accepted values, internet "07" and mobile "08". A private field, defaulting to the internet constant, is what both builders put under "channelType".

I don't make the field a public static like version. A static would make the channel a global switch shared by every instance in the process, so a PC and a mobile flow could not run side by side. A private instance field with a constructor argument and a getter/setter pair keeps each instance self-contained.

The new constructor takes the channel string. I validate before anything else happens, so an invalid value throws IllegalArgumentException before the SDK properties are loaded. Because Java requires this() to be the first statement, validating first means the new constructor calls loadPropertiesFromSrc itself instead of delegating. That is one repeated line, and I accept it to get the ordering. The existing constructor's comment stays true: both constructors reload the properties on every instantiation.

Why reject instead of passing anything through? The gateway defines more channel codes than these two, but this class only builds web consume requests with a front URL and an auto-submitting form. Letting an arbitrary string through would turn a typo such as "8" or "O7" into a signed request that fails only at the gateway. In pay that failure is even invisible, because pay only builds the form and returns true long before the browser submits it to the gateway. A check against the two constants, with IllegalArgumentException carrying the rejected value in the file's Chinese message style ("不支持的渠道类型：" plus the value), fails at the caller's own line. Null is rejected the same way, since the check is written as the constant's equals on the argument.

A setter is worth having alongside the constructor so an existing instance can be switched without reloading the SDK properties. It goes through the same private static check, and the check runs before the assignment. A rejected value therefore leaves the previous channel in place rather than leaving the instance half-changed. The getter reports the current value, which also gives tests something to assert on without signing anything.

The ordering comment in pay, about signing needing a finished map, is unaffected. The channel value is put into the map before AcpService.sign, just as the literal was, so it stays covered by the signature in both methods. The comment in refund about origQryId tying the refund to the original consume still holds. The header comment at the top of the file says "The constructor loads the SDK properties". With two constructors that wording is slightly off, so I change it to the plural and add a sentence saying both requests carry the instance's channel type, internet unless mobile is chosen.

Take the two examples the program already exercises. With new UniPayment() and a valid order, pay puts "channelType" = "07" today, and it still puts "07" afterwards because the field starts at the internet constant. The signed form and the true result are the same as before. With new UniPayment("08"), pay puts "channelType" = "08", and a later refund on that instance sends "08" as well. Before, there was no such constructor at all. With new UniPayment("09") the constructor throws IllegalArgumentException with message 不支持的渠道类型：09, and no properties are loaded.

Existing callers are untouched. The example program uses the no-argument constructor, pay, getFormHTML and refund, all with the same signatures and results. The existing test creates an instance with the no-argument constructor, reads getFormHTML, expects pay(null) to be false and the form to be unchanged. pay still fails at order.getMerchantId() after the fixed fields, including the channel, have gone into a local map. formHTML is never reached, so that test keeps passing. No stored format or gateway setting changes, because the default request is byte-for-byte the same map.

Tests should pin the new behaviour. getChannelType() on a default instance returns "07". An instance built with the mobile constant reports "08". The constructor and setChannelType both throw IllegalArgumentException for "09" and for null. After a rejected setChannelType the getter still returns the earlier value. Checking the "channelType" entry of the signed request directly would need the SDK's signing certificate, so that is better left to an integration run. The getter covers the state that both builders read.

@@ -2,7 +2,8 @@
  * Builds and signs UnionPay ACP gateway requests through AcpService. pay assembles a consume
  * request, signs it and keeps an auto-submitting HTML form for the caller to fetch through
  * getFormHTML. refund posts a signed refund request to the back-end URL and checks the signed
- * synchronous reply. The constructor loads the SDK properties that both methods read for URLs and
+ * synchronous reply. Both requests carry the instance's channel type, internet ("07") unless mobile
+ * ("08") is chosen. The constructors load the SDK properties that both methods read for URLs and
  * signing.
  */
 package com.jalrelia.payment.unipay;
@@ -29,6 +30,14 @@
 	//报文版本号
 	public static String version = "5.0.0";
 	
+	//渠道类型：07 互联网（PC网页），08 移动（手机网页）
+	public static final String CHANNEL_INTERNET = "07";
+	public static final String CHANNEL_MOBILE = "08";
+	
+	// Sent as channelType by both pay and refund. Kept per instance so PC and mobile flows can
+	// run side by side; the no-argument constructor leaves it on the internet channel.
+	private String channelType = CHANNEL_INTERNET;
+	
 	/**
 	 * Gives a 14-digit local-clock stamp, year down to seconds, used as txnTime by both request
 	 * types.
@@ -42,6 +51,17 @@
 	 * refund reads the request URLs from them.
 	 */
 	public UniPayment() {		
+		SDKConfig.getConfig().loadPropertiesFromSrc();
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but every pay and refund made through this instance
+	 * sends the given channel type. Only CHANNEL_INTERNET ("07") and CHANNEL_MOBILE ("08") are
+	 * accepted; anything else, null included, throws IllegalArgumentException before the SDK
+	 * properties are loaded.
+	 */
+	public UniPayment(String channelType) {
+		this.channelType = checkChannelType(channelType);
 		SDKConfig.getConfig().loadPropertiesFromSrc();
 	}
 	
@@ -58,7 +78,7 @@
 	        requestData.put("txnType", "01");                      //交易类型
 	        requestData.put("txnSubType", "01");                   //交易子类
 	        requestData.put("bizType", "000201");                  //业务类型
-	        requestData.put("channelType", "07");                  //渠道类型
+	        requestData.put("channelType", channelType);           //渠道类型
 
 	        /***商户接入参数***/
 	        requestData.put("merId", order.getMerchantId());                  //商户号码
@@ -109,7 +129,9 @@
         requestData.put("txnSubType", "00");                   //交易子类
         requestData.put("bizType", "000201");                  //业务类型
 
-        requestData.put("channelType", "07");                  //渠道类型
+        // Same channel as the instance's consume requests, so a refund goes out on the channel
+        // its original payment used.
+        requestData.put("channelType", channelType);           //渠道类型
 
         /***商户接入参数***/
         requestData.put("merId", refundOrder.getMerchantId());                    //商户代码
@@ -172,4 +194,27 @@
 		return formHTML;
 	}
 	
+	/**
+	 * Returns the channel type sent with pay and refund requests, "07" unless another was chosen.
+	 */
+	public String getChannelType() {
+		return channelType;
+	}
+	
+	/**
+	 * Changes the channel type for later pay and refund calls without reloading the SDK
+	 * properties. Accepts the same values as the constructor and throws the same exception for any
+	 * other, in which case the previous channel type is kept.
+	 */
+	public void setChannelType(String channelType) {
+		this.channelType = checkChannelType(channelType);
+	}
+	
+	private static String checkChannelType(String channelType) {
+		if (CHANNEL_INTERNET.equals(channelType) || CHANNEL_MOBILE.equals(channelType)) {
+			return channelType;
+		}
+		throw new IllegalArgumentException("不支持的渠道类型：" + channelType);
+	}
+	
 }
